Playlists declare a maximum of 500 tracks, but nothing in the playlist class enforces it. Adding a batch, with or without skipping existing tracks, appends every entry, so a 498-track playlist can grow past the limit with no sign anything went wrong. The two add operations should stop once the limit is reached and tell the caller how many tracks went in. Callers should also be able to find out how much room is left, and whether a batch would overflow, before adding anything, so they can warn the user instead of losing tracks silently.

The class defines MAXIMUM_TRACK_COUNT as 500, and from what I know of the program the constant is used elsewhere only to format an "action failed" message. The playlist itself never looks at it. addTracks loops over its input, copies each track and appends it to this.tracks. addMissingTracks snapshots the current tracks into a HashSet, queues a copy of every input not in that snapshot, and then appends the whole queue with addAll. Both are void, so neither checks the size of the list and neither can tell a caller what happened.

The result is that the limit depends entirely on every caller checking first. The add-to-playlist screen calls both methods directly, and nothing in the model stops a list from growing past 500. Since the playlist object owns the list and the constant, it is the natural place to enforce the cap and to answer questions about it.

I want three things. Both add methods should stop appending once the list reaches MAXIMUM_TRACK_COUNT and should return the number of tracks they actually appended. A public query should say how many more tracks fit. A second query should say, before anything changes, whether a given batch would overflow, with a switch for counting the batch the way addMissingTracks does or the way addTracks does.

Changing void to int is compatible with today's callers, because they use the calls as plain statements and simply ignore the new value. I am not throwing on overflow. An exception would turn a routine add into a failure for callers that have never had to handle one, and partial success is more useful: a user adding five tracks to a 498-track playlist probably wants the first two rather than nothing. Keeping input order and stopping at the cap makes it predictable which tracks get in.

For the remaining room, I take the list size, or 0 when tracks is null to match the null handling in isEmpty, subtract it from MAXIMUM_TRACK_COUNT, and clamp the result at 0. The clamp matters because a playlist built through the public constructor, such as one synced from a server, could already hold more than 500 tracks. A negative room would be meaningless, and in the add loops it would behave the same as zero anyway.

In addTracks I read the room once before the loop and keep a running count. Each iteration first checks whether that count has reached the room and breaks if so. Otherwise it makes the same copy as today, with the item id cleared and the playlist id set to getID(), appends it and increments the count, which the method returns. In addMissingTracks I read the room once next to the snapshot, and at the top of each loop pass I break when tracksToAdd.size() has reached it. The addAll stays as it is and the method returns tracksToAdd.size(). Checking the limit before the contains test means that with no room left the loop stops at once instead of scanning the rest of the input. Nothing changes for inputs that fit, because the break can only trigger once the queue is as large as the room.

The overflow query returns false for a null or empty batch. Without the missing-only switch, the incoming count is the batch size, because addTracks takes every entry, duplicates included. With the switch, I build the same kind of HashSet from the current tracks and count the entries not in it. The result is true when that count is larger than the remaining room. I deliberately count an entry that appears twice in the batch twice: addMissingTracks checks only against its snapshot taken before the loop, so a missing track listed twice is added twice, and the query has to agree with the method it predicts. It uses CollectionTrack's equals and hashCode just like countDuplicates and addMissingTracks.

Here are two examples. Take a playlist with 498 tracks and an addTracks call with five new tracks. Today the list grows to 503. With the cap, the remaining room is 2, the first two inputs are copied and appended, the loop breaks on the third, the list holds 500 and the call returns 2. For the same playlist, the overflow query without the switch compares 5 with 2 and returns true, and for a two-track batch it compares 2 with 2 and returns false. Now call addMissingTracks on that 498-track playlist with five inputs where the second is already present. Today the other four are appended, giving 502. With the cap, the first input is queued, the second is skipped by the contains test, the third is queued, and the fourth pass breaks because the queue size equals the room of 2. The list ends at 500 and the call returns 2. The missing-only query for that batch counts 4 missing, compares that with 2 and returns true.

At exactly 500 tracks the room is 0, both add methods return 0 without touching the list, and any non-empty batch makes the query without the switch return true. A fresh playlist from empty() has room for all 500, so ordinary use behaves exactly as before. moveTrack and removeTrack need nothing: a move does not change the size, and a removal only frees room, which the next add sees because the room is read at the start of each call.

The documentation has to follow. The class header lists the track edits, so I am adding a sentence saying the two add methods stop at MAXIMUM_TRACK_COUNT and report how many they added. The constant gets a short comment saying what it caps. The addTracks comment currently says it appends a copy for every input, which will no longer be true once the cap applies, so it needs to say it stops when the playlist is full and returns the count. The addMissingTracks comment needs the same note plus its return value. The snapshot comment inside addMissingTracks stays accurate as written.

The tests I have in mind fill a playlist to 498 tracks and then check the following. addTracks with five inputs returns 2, leaves 500 tracks, and those two are copies of the first two inputs with null item ids. addMissingTracks with one already-present input among five returns 2 and appends the first and third. Both methods return 0 on a full playlist and leave it unchanged. The remaining room never goes below 0 for a playlist constructed with more than 500 tracks. The overflow query agrees with the actual outcome in the duplicate-heavy case, including an input that repeats inside the batch.

@@ -2,6 +2,8 @@
  * Holds an editable local playlist as a list of CollectionTrack copies plus its metadata, and
  * converts it to the transfer shapes PlaylistData and PlaylistSaveData. The track edits
  * (addTracks, addMissingTracks, moveTrack, removeTrack) change the single tracks list in place.
+ * The two add methods stop once the list holds MAXIMUM_TRACK_COUNT tracks and return how many
+ * tracks they added.
  * Both converters read that list in its current order, so edits must come before conversion to be
  * included. Duplicate checks and addMissingTracks test membership through a HashSet, so they
  * depend on CollectionTrack's equals and hashCode. The local id starts at 0 for a new playlist and
@@ -28,6 +30,10 @@
      */
     public enum DuplicateCheckResult { SINGLE, PARTIAL, MULTIPLE };
 
+    /**
+     * Most tracks a playlist may hold; addTracks and addMissingTracks stop adding once the track
+     * list reaches this size.
+     */
     public static final int        MAXIMUM_TRACK_COUNT = 500;
 
     /**
@@ -176,18 +182,26 @@
     }
 
     /**
-     * Adds any tracks from @param tracks that aren't already in this playlist.
+     * Adds any tracks from @param tracks that aren't already in this playlist, in input order,
+     * until the playlist holds MAXIMUM_TRACK_COUNT tracks; the rest are skipped.
      * @param tracks
-     */
-    public void addMissingTracks(final List<CollectionTrack> tracks)
+     * @return the number of tracks actually added.
+     */
+    public int addMissingTracks(final List<CollectionTrack> tracks)
     {
         // Snapshot of the current tracks, taken once before the loop; tracks queued during this
         // call are not checked against it.
         Set<CollectionTrack> existingTracks = new HashSet<>(this.tracks);
         List<CollectionTrack> tracksToAdd = new ArrayList<>();
+        final int room = getRemainingCapacity();
 
         for (CollectionTrack trackToAdd : tracks)
         {
+            if (tracksToAdd.size() >= room)
+            {
+                break;
+            }
+
             if (!existingTracks.contains(trackToAdd))
             {
                 // Adds a new CollectionTrack made from the input, with its item id cleared and its
@@ -204,22 +218,37 @@
         {
             this.tracks.addAll(tracksToAdd);
         }
-    }
-
-    /**
-     * Appends a new CollectionTrack for every input, duplicates included, with the same item id
-     * clearing and playlist id assignment as addMissingTracks.
-     */
-    public void addTracks(final List<CollectionTrack> tracks)
-    {
+
+        return tracksToAdd.size();
+    }
+
+    /**
+     * Appends a new CollectionTrack for each input in order, duplicates included, with the same
+     * item id clearing and playlist id assignment as addMissingTracks, stopping once the playlist
+     * holds MAXIMUM_TRACK_COUNT tracks.
+     * @return the number of tracks actually added.
+     */
+    public int addTracks(final List<CollectionTrack> tracks)
+    {
+        final int room = getRemainingCapacity();
+        int added = 0;
+
         for (CollectionTrack t : tracks)
         {
+            if (added >= room)
+            {
+                break;
+            }
+
             t = new CollectionTrack(t);
             t.setPlaylistItemID(null);
             t.setPlaylistID(this.getID());
 
             this.tracks.add(t);
-        }
+            added++;
+        }
+
+        return added;
     }
 
     /**
@@ -430,6 +459,49 @@
     public boolean isEmpty()
     {
         return (tracks == null) || tracks.isEmpty();
+    }
+
+    /**
+     * Number of tracks that can still be added before reaching MAXIMUM_TRACK_COUNT; never
+     * negative, so a playlist already holding more than the maximum gives 0.
+     */
+    public int getRemainingCapacity()
+    {
+        final int count = (tracks == null) ? 0 : tracks.size();
+
+        return Math.max(0, MAXIMUM_TRACK_COUNT - count);
+    }
+
+    /**
+     * Tells whether adding newTracks would go past MAXIMUM_TRACK_COUNT, so a caller can warn
+     * before anything is dropped. With missingOnly set, only entries addMissingTracks would add
+     * are counted, one per occurrence; otherwise every entry counts, as addTracks adds them all.
+     * A null or empty input gives false.
+     */
+    public boolean wouldExceedMaximum(final List<CollectionTrack> newTracks, final boolean missingOnly)
+    {
+        if (newTracks == null || newTracks.isEmpty())
+        {
+            return false;
+        }
+
+        int incoming = newTracks.size();
+
+        if (missingOnly && (tracks != null))
+        {
+            final Set<CollectionTrack> existing = new HashSet<>(tracks);
+
+            incoming = 0;
+            for (CollectionTrack track : newTracks)
+            {
+                if (!existing.contains(track))
+                {
+                    incoming++;
+                }
+            }
+        }
+
+        return incoming > getRemainingCapacity();
     }
 
     public boolean isPrivate()
